The type label at the top of the customer list goes blank whenever no time filter is chosen: when there is no view model yet, when the time-filter LiveData holds no value, or when it holds an empty string. The user then sees an empty slot next to the arrow with nothing that invites a tap. Pages need to be able to give the label a prompt that shows only while no filter is chosen. The label should also expose whether a filter is active, so a style can highlight a chosen filter. Existing bindings must behave as today when no prompt is supplied.

Today the binding has exactly one bound value. When a pass runs with any of the bits 0x1, 0x2 or 0x4 set, executeBindings asks the view model for its customer time-filter LiveData and registers it in slot 0. It reads the current value into typeText and passes that to TextViewBindingAdapter.setText on tvType. If the view model is null, or the LiveData is null, or its value is null, typeText stays null and the label is cleared. The comment there says so plainly. Nothing else about tvType is touched, so an empty label is the only way the binding reports "no filter".

That is the gap. A blank label next to ivTypeArrow looks like a layout fault rather than an unselected dropdown. The binding also gives styling no hook to tell a chosen filter from the idle state, so the fragment would have to watch the same LiveData a second time to recolour the label. The binding already has the value in hand at the exact moment it writes the text, which makes it the natural place to decide the state.

For the prompt I lean on TextView's own hint rather than substituting placeholder text into setText. A hint is drawn only while the text is empty, so clearing the text with setText(null), which already happens, is enough to reveal it. The text the binding writes stays the real filter value, and getText on the label never returns the prompt by accident. The other route would be to compute a display string that falls back to the prompt. That mixes two meanings in one property, and a later read of tvType's text could not tell a chosen value from a placeholder. It would also break the existing comment's promise that a value is shown as is.

The prompt has to come from somewhere. The only layout variable is viewModel, under id 7 in setVariable. I don't want to invent a new variable id, because that id belongs to the mapper's lookup and is probably generated alongside the layout. So the prompt becomes a plain field, mTypeHint, with a setter and getter on the binding. The fragment is probably the owner of the string resource anyway. It is a BaseBindingFragment over this binding and CustomerListViewModel, so it can call the setter right after inflation. Since there is no id, the setter sends no property notification. Its Javadoc says so, so nobody expects setVariable to reach it.

The setter follows the same pattern as setViewModel. It stores the field, raises a new dirty bit 0x8 under the lock, and calls requestRebind. executeBindings reads mTypeHint into a local next to viewModel, outside the lock in the same way viewModel is read. It applies the hint only when bit 0x8 is set. The restriction matters. If every full pass wrote the hint, the first pass after construction would call setHint(null) and wipe any android:hint the layout might already give tv_type. Writing it only on an explicit call means a layout hint survives until the fragment chooses its own. Calling the setter with null clears both, and the Javadoc states that too.

That has a knock-on effect on the comment in invalidateAll. It currently says 0x4 alone is enough for a full pass because the mask in executeBindings includes it. That stays true of the label text but no longer of everything the binding can write. I reword it to say 0x4 rewrites the text and its selected state while the hint is left as it is. The TextView keeps its hint across passes, so nothing is lost. The dirtyFlags Javadoc gains the meaning of 0x8. It also keeps the note that the field starts as -1 until invalidateAll lowers it to 0x4. The constructor calls invalidateAll before any pass can run, so the initial all-bits value never reaches executeBindings. The hint therefore is not written on the first pass unless the fragment has already called the setter by then.

The second half of the feature is the active state. Inside the existing 0x7 block, after setText, I compute whether a filter is chosen: typeText is non-null and not empty. An empty string counts as no filter on purpose. TextView shows the hint for empty text just as for null text, so treating "" as active would give a label that displays the prompt while styled as a chosen filter. The result goes to tvType.setSelected. A colour state list or background selector on the label can then react through state_selected with no extra code in the fragment.

I only set the selected state on tvType and leave ivTypeArrow alone. The arrow is the part a fragment most likely flips itself when the dropdown opens or closes. Driving its selected state from the binding on every pass could fight that. Whether the fragment currently sets selected on tvType still has to be checked. I expect it does not, since the label's only job so far has been to show the text this binding writes.

Take a concrete case. The view model is set, the LiveData holds "7 days", and the fragment has called the setter with some prompt. Today the pass writes "7 days" and does nothing else. With the change the pass writes "7 days" and marks tvType selected. The hint is also set on the view but stays invisible because the text is not empty. Now the LiveData changes to null. onFieldChange raises 0x1 and the next pass clears the text, as today. Today the user then sees an empty label. With the change the prompt appears and tvType loses its selected state.

A second case: the LiveData holds an empty string. Today setText receives "" and the label is blank. With the change setText still receives "". TextViewBindingAdapter probably treats that the same as the previous empty text and skips the write. The hint shows and hasTimeFilter is false, so the label is not selected. If no prompt was ever supplied, the only visible difference from today is that tvType's selected flag is now kept in step with the value. Without a selector that uses it, that changes nothing on screen.

Threading stays as before. The setter touches dirtyFlags only inside synchronized(this), like setViewModel. executeBindings copies and clears the flags under the lock. So a setTypeHint call that lands during a pass raises 0x8 again and gets a pass of its own. hasPendingBindings needs no change because it already reports any non-zero flags, including the new bit. onFieldChange is also unaffected, since the hint is not observable and uses no slot.

The comments at the top of the file and on the class both describe the binding as keeping one bound value, the text of the type label. After the change that would be false, so both gain a sentence about the prompt and the selected state. The comment beside setText is also adjusted: a cleared label now reveals the hint rather than simply showing nothing.

A test should pin down several things. With the view model's LiveData at "7 days", after executePendingBindings the label text is "7 days" and tvType.isSelected() is true. After setting the value to null and to "", the text is empty, isSelected() is false, and getHint() returns the prompt given to setTypeHint. Creating a binding, never calling the setter, and running a pass should leave getHint() at whatever the layout supplied, which guards the bit-0x8 rule. Calling the setter with null after a prompt should leave getHint() null. Setting the view model to null should behave like a null value: empty text, the hint visible, and not selected.

@@ -4,7 +4,8 @@
  * raises a flag and schedules a pass. That pass fetches the model's time-filter LiveData and
  * registers it in observable slot 0. It then writes the current value into the label. Later
  * changes to that LiveData reach onFieldChange, which raises a flag so the next pass rewrites the
- * text.
+ * text. The same pass marks the label selected while a filter is chosen. An optional prompt, given
+ * through setTypeHint, becomes the label's hint, so it shows whenever no filter is chosen.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout app_fragment_my_customer_list: the top and sort bars, the customer list and the filter panel;
- * the variable viewModel, whose customerTimeFilter is the text of tv_type.
+ * the variable viewModel, whose customerTimeFilter is the text of tv_type. tv_type is selected while
+ * that text is non-empty, and shows the prompt from setTypeHint, if any, while it is empty.
  */
 public class AppFragmentMyCustomerListBinding extends ViewDataBinding {
   @Nullable
@@ -105,8 +107,16 @@
   public CustomerListViewModel mViewModel;
 
   /**
-   * Bits: 0x1 the time-filter value changed, 0x2 a new view model, 0x4 rebind everything; it
-   * starts with every bit set until invalidateAll lowers it to 0x4.
+   * Prompt for tvType while no time filter is chosen; null until setTypeHint is called. It is not
+   * a layout variable, so setVariable never sets it.
+   */
+  @Nullable
+  public CharSequence mTypeHint;
+
+  /**
+   * Bits: 0x1 the time-filter value changed, 0x2 a new view model, 0x4 rebind everything, 0x8 a
+   * new type hint; it starts with every bit set until invalidateAll lowers it to 0x4. A full pass
+   * does not rewrite the hint, which the view keeps on its own.
    */
   public long dirtyFlags = -1L;
 
@@ -140,7 +150,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 alone is enough for a full pass, because the mask in executeBindings includes it.
+        // 0x4 alone is enough to rewrite the label text and its selected state, because the mask
+        // in executeBindings includes it. The hint is left as it is; only 0x8 writes it.
         dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -181,6 +192,30 @@
   @Nullable
   public CustomerListViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the prompt tvType shows while no time filter is chosen, that is, while the view model is
+   * missing or its time filter is null or empty. Null clears the prompt, including a hint that
+   * the layout gave tv_type. This is not a layout variable: it has no id in setVariable and sends
+   * no property notification, so the fragment calls it directly.
+   */
+  public void setTypeHint(@Nullable CharSequence typeHint) {
+    this.mTypeHint = typeHint;
+    synchronized(this) {
+        // Bit 0x8 makes the next pass write the hint; full passes leave it alone.
+        dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the prompt last given to setTypeHint, or null if none was given; a hint from the
+   * layout is not reported here.
+   */
+  @Nullable
+  public CharSequence getTypeHint() {
+    return mTypeHint;
   }
 
   @Override
@@ -204,8 +239,14 @@
         dirtyFlags = 0;
     }
     CustomerListViewModel viewModel = mViewModel;
+    CharSequence typeHint = mTypeHint;
     StringLiveData customerTimeFilter = null;
     String typeText = null;
+    // Only an explicit setTypeHint writes the hint, so a hint from the layout survives until the
+    // fragment chooses its own.
+    if ((flags & 0x8L) != 0) {
+      this.tvType.setHint(typeHint);
+    }
     // 0x7 covers all three bits, so any of a value change, a new model or a full invalidate
     // rewrites the label.
     if ((flags & 0x7L) != 0) {
@@ -217,9 +258,13 @@
       if (customerTimeFilter != null) {
         typeText = customerTimeFilter.getValue();
       }
-      // With no model or no value, typeText stays null and the label is cleared; a value of, say,
-      // "7 days" is shown as is.
+      // With no model or no value, typeText stays null and the label is cleared, which lets the
+      // hint show; a value of, say, "7 days" is shown as is.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, typeText);
+      // An empty value counts as no filter, like null, since the label then shows only the hint.
+      boolean hasTimeFilter = typeText != null && !typeText.isEmpty();
+      // Lets a colour or background selector on tv_type tell a chosen filter from the prompt.
+      this.tvType.setSelected(hasTimeFilter);
     }
   }
 }
